The recommended-products module on the home page does not cope well with a "list" that has nothing usable in it. If the array is empty, the module still appears: a title and possibly a "more" icon sit above no rows at all. If some entries are not JSON objects, such as JSON null, a string or a number, each still gets a row and a divider, and that row is bound with no data. The module should show rows only for real item objects, numbered in the order they are displayed. When no such entry exists it should be hidden, as it already is when the array is missing.

Today bindData checks two things before it builds anything. It hides the module when data is null, and it hides it when optJSONArray("list") returns null, which covers an absent key and a value that is not an array. Anything that passes those checks is treated as good content. statParams is built, the module is made visible, and the loop runs from 0 to list.length() - 1, inflating one RcmdItem per index and calling initItemData(list.optJSONObject(i), statParams).

That leaves two holes in the module's own job. First, an array with zero elements passes the null check. The loop never runs, yet setVisibility(VISIBLE), the title text and the "more" icon are still applied, so the page shows a header above an empty box. Second, optJSONObject(i) returns null for any element that is not a JSONObject. That includes JSONObject.NULL, strings, numbers and nested arrays. The loop does not look at that result. It inflates the row anyway and hands null to initItemData. RcmdItem probably reads its fields from that object, so the likely outcome is a blank row at best or a failure inside the row at worst. Either way the module shows a row for something that is not an item.

The position and divider logic depends on the raw index too. setPosition(i) gets the index in the JSON array, not the index among the rows that make sense. The divider test i != list.length() - 1 counts bad entries as rows. So a bad entry in the middle still sits between two dividers, and a bad last entry leaves a divider under the last real row before its own empty row.

Take {"title":"Picks","list":[]}. Today the module is visible with the title "Picks", no rows and no dividers. The wanted result is that the module is hidden, just as it is for a missing "list".

Take {"list":[{…}, "x", {…}]}. Today three rows are inflated with positions 0, 1 and 2. Row 1 gets null as its data, and two dividers are added, after rows 0 and 1. The wanted result is two rows built from the two objects, with positions 0 and 1 and a single divider between them.

The cleanest cause to fix is that filtering and building happen in the same pass. I want to decide first which entries are usable and only then build the view. So I am adding a small private static helper, collectItemEntries, that takes the JSONArray, which may be null, and returns a List<JSONObject> holding only the object entries in their original order. A null array gives an empty list. That lets the two hide paths for "list" merge into one condition: if the collected list is empty, set GONE and return. The missing-key case, the wrong-type case, the empty-array case and the nothing-usable case then all behave the same.

After that check, the loop runs over entries.size() instead of list.length(). It calls setPosition(i) and initItemData(entries.get(i), statParams) with the filtered index. The divider test compares against the size of the filtered list. The "n rows get n-1 dividers" comment becomes true again when bad entries are present, and I will add a sentence to it saying skipped entries count neither as rows nor as positions. I store the size in a local rowCount so the loop bound and the divider check read the same value.

I considered a simpler option: keep the single loop and `continue` when optJSONObject(i) returns null. That breaks the divider rule, because whether a row is the last one depends on entries that come after it. It also leaves positions with gaps unless I keep a separate counter. It also cannot tell that nothing was drawn until after the module has already been made visible and the old rows removed. Filtering up front avoids all three issues and keeps the loop body almost the same as it is now.

I also considered only adding a length() == 0 check next to the null check. That fixes the empty header but not the null-data rows, and an array full of JSON nulls would still produce a visible module of blank rows. Both problems come from the same thing, showing rows for entries that are not items, so they belong in the same fix.

The order of operations also matters for state. statParams is currently built only after the list check passes, and setVisibility(VISIBLE) and itemContainer.removeAllViews() come after that. I keep that order, so a data set that is rejected does not touch statParams or the existing rows, exactly as a missing "list" does not today. The title and moreAction handling at the end of bindData stays as it is. In particular, a header with an empty "more" still hides its icon and stops being clickable.

One change is visible outside the module. Positions given to RcmdItem now count displayed rows, not array slots. Any position-based statistics or behaviour inside the row probably benefits, since it will now match what the user sees, but it is a real difference for arrays that contain bad entries. Arrays made only of objects give exactly the same positions, rows and dividers as before, because the filtered list is then the array itself in the same order.

The comments have to follow the change. The file-level comment says bindData inflates one row for each entry of the "list" array. It will say one row per entry that is a JSON object and that the module is hidden when there is none. The bindData Javadoc says the module is hidden when data or its "list" array is missing. It will also mention an array with no object entries. The comment explaining optJSONArray's null result stays true, and I extend it to say that an array without object entries is treated the same way. The new helper needs java.util.List and java.util.ArrayList next to the existing java.util.Map import. I use an explicit type argument, new ArrayList<JSONObject>(), to match the older style of the file.

Edge cases to keep in mind: a single valid object gives one row and no divider, since 0 equals rowCount - 1. JSONObject.NULL is dropped because optJSONObject only returns real JSONObject instances. An empty object {} is kept, because it is an object and it is up to RcmdItem how to show it. A nested array is dropped. Data whose "list" is a string still hides the module, now by way of the empty collected list.

A test should pin down that an empty "list" leaves the module GONE. A list of only nulls or strings should do the same. A mixed list like the example should give exactly two RcmdItem children and one divider between them, in that order, with positions 0 and 1. A list of three objects should still give three rows with dividers after rows 0 and 1, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page module: a title header above a list of RcmdItem rows, all taken from one JSON
  * object. initModule passes the data to bindData. bindData inflates one row for each entry of the
- * "list" array, places one-pixel dividers between the rows, and sets the title and an optional
+ * "list" array that is a JSON object, skipping any other entry and hiding the module when none
+ * remains, places one-pixel dividers between the rows, and sets the title and an optional
  * "more" action. The header container is the click target for that action; it is made clickable
  * and its icon is shown only when the action is non-empty. Statistics parameters are built once
  * per bind and shared by every row and by the header click.
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Hides the module when data or its "list" array is missing. Rows already in itemContainer
-     * are replaced.
+     * Hides the module when data is missing or its "list" array holds no JSON object entries.
+     * Rows already in itemContainer are replaced.
      */
     private void bindData(JSONObject data) {
         if (data == null) {
@@ -78,9 +81,10 @@
             return;
         }
         // optJSONArray returns null both when the key is absent and when it holds something other
-        // than an array, so either case hides the module.
-        JSONArray list = data.optJSONArray("list");
-        if (list == null) {
+        // than an array; an array with no object entries is treated the same way, so any of these
+        // cases hides the module instead of showing a header above an empty list.
+        List<JSONObject> entries = collectItemEntries(data.optJSONArray("list"));
+        if (entries.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -90,7 +94,8 @@
         itemContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View itemView;
-        for (int i = 0; i < list.length(); i++) {
+        int rowCount = entries.size();
+        for (int i = 0; i < rowCount; i++) {
             // Inflated without a parent, so the layout params are set explicitly on the next line;
             // the cast to RcmdItem below relies on the layout's root view being that class.
             itemView = layoutInflater.inflate(ResourceIds.layout.fragment_home_rddm_item, null);
@@ -98,11 +103,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) getResources().getDimension(ResourceIds.dimen.rcmd_product_item_height)));
             ((RcmdItem) itemView).setPosition(i);
-            ((RcmdItem) itemView).initItemData(list.optJSONObject(i), statParams);
+            ((RcmdItem) itemView).initItemData(entries.get(i), statParams);
             itemContainer.addView(itemView);
             // A divider follows every row except the last, so n rows get n-1 dividers; for
-            // example, 3 entries give dividers after rows 0 and 1.
-            if (i != list.length() - 1) {
+            // example, 3 usable entries give dividers after rows 0 and 1. Skipped entries count
+            // neither as rows nor as positions.
+            if (i != rowCount - 1) {
                 ImageView divider = new ImageView(getContext());
                 // One pixel high and as wide as the container.
                 ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the entries of the given array that are JSON objects, in their original order.
+     * Entries that are JSON null, strings, numbers or nested arrays cannot be bound to a row and
+     * are left out. A null array gives an empty list.
+     */
+    private static List<JSONObject> collectItemEntries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (list == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked again here because the listener stays registered on the header even when the
